The music class can stop everything but cannot put it back. Stopping all players halts whatever is playing, yet nothing remembers which track that was. Any play request that arrives afterwards, directly or through the worker thread, starts sounds again at once. Vibrations also keep going. The game needs a real pause, for example when it loses focus or shows an interruption. While paused it should stay silent and still, and ignore sound requests. On resume it should pick up the interrupted track where it stopped, not restart it from the top.

Today the class offers two ways to silence sound. stopAll tears everything down: it stops the worker, closes every player and sets players to null, so the next play reloads all the resources. stopAllPlayers is the light version. It loops over the slots and calls stopPlayer on each, which stops any player in the STARTED state and leaves it loaded. The game screen already calls stopAllPlayers. Neither method records what was playing, and neither changes how later calls behave.

That gap matters as soon as stopping is used as a pause. After stopAllPlayers, a call to play goes straight through. If threadEnabled is false it reaches playTrack and startTrack immediately. If threadEnabled is true it stores the track in requestedTrack and the worker plays it on its next pass. A request stored just before the stop is also played by the worker right after it, because nothing clears requestedTrack. Nothing stops vibrate either: it only checks vibrateUntil.

Getting the music back is also clumsy. The only way to restart a track is play, which goes through startTrack. startTrack calls setMediaTime(-1L), sets the loop count again and starts the player. So music that was interrupted starts over and gets a fresh loop count, even though MMAPI would simply continue a stopped player from its current media time if start were called on it again.

I want a pair of public calls, pause and resume, built on the pieces the class already has. pause silences everything, remembers the track that was actually playing, and puts the class into a paused state. In that state play requests and vibrations are dropped. resume leaves that state and starts the remembered player again with a plain start, without rewinding it.

I considered changing stopAllPlayers itself, but the game screen already uses it and expects only a stop. Giving it a remembered track and a paused state would quietly change that caller. pause will instead call stopAllPlayers after recording what it needs, so the stopping logic stays in one place.

The state needs two new statics next to vibrateUntil. The first is paused, a volatile boolean, because the worker thread reads it and the caller's thread writes it. The second is pausedTrack, an int. Both get defaults in the static block, false and -1, matching how the other fields are set there.

pause returns at once if already paused, so a second call cannot overwrite the remembered track with -1. Otherwise it sets paused first, then clears requestedTrack so a request still waiting for the worker is thrown away. Next it records currentTrack into pausedTrack, but only when isPlaying() is true. isPlaying is true only while the current player is STARTED, so a track that had already finished is not started again on resume. Only then does it call stopAllPlayers. One narrow window remains. If the worker has already taken a request and is inside playTrack when pause runs, that track can still start. The new guards stop every later request, and I accept that window instead of adding locking the class does not use anywhere else.

resume does nothing unless paused. It clears the flag and takes pausedTrack, resetting the field to -1. It returns early if there was no track or players is null. Otherwise it calls prepareTrack on the slot. For a player that stop left in PREFETCHED, none of prepareTrack's state tests match, so nothing happens to it. For a slot that is null or CLOSED, prepareTrack reloads it through ensurePlayer and brings it up to PREFETCHED, and that track then starts from the beginning. resume reapplies volume the same way startTrack does, calls start and sets currentTrack. It deliberately skips setMediaTime and setLoopCount, because those are what would turn a resume back into a restart.

Requests need guards in two places. play gets an early return when paused, before the players == null check. A paused call therefore neither builds players nor starts the thread, and it does not store anything in requestedTrack. In the worker loop the request handling now copies requestedTrack into a local and clears the field. It sets lastPlayed and calls playTrack only when not paused. Before, lastPlayed was assigned unconditionally. Now a dropped request does not count as played, so the nextTrack and deallocate logic that reads lastPlayed does not act on a track that never started.

vibrate gets paused added to its early return, next to the vibrateUntil test. A dropped vibration does not move vibrateUntil. So the first vibrateShort after resume works immediately and is not blocked by a vibration that never happened.

stopAll has to end any pause as well. It closes every player and sets players to null. A pausedTrack left behind would point into an array that no longer exists. A paused flag left behind would make every later play return early, which contradicts the promise that a later play rebuilds everything. stopAll therefore sets paused to false and pausedTrack to -1 next to its existing resets of requestedTrack and nextTrack. Its comment and the class header comment need updating to describe pause and resume.

For an example, take track 5 playing, STARTED and half-way through, with threadEnabled false. Today, stopAllPlayers followed by play(2) starts track 2 at once, and a later play(5) runs startTrack, which calls setMediaTime(-1L) and sets the loop count again before starting. The music restarts. With the new calls, pause() stores pausedTrack = 5 and stops the player. play(2) returns without touching currentTrack, which stays 5. vibrateShort() leaves vibrateUntil unchanged. resume() finds slot 5 PREFETCHED, calls start and sets currentTrack to 5, and the track continues from its stopped position.

A second example: pause() when nothing is STARTED, say after a sound has ended. pausedTrack stays -1. Requests are still dropped while paused, and resume() only clears the flag and starts nothing. If stopAll runs between pause and resume, resume sees paused already false and returns, and the next play rebuilds the players as before.

Tests should check the following. After pause, the remembered player is no longer STARTED and currentTrack is unchanged. play during a pause leaves currentTrack and the player states alone. vibrateShort during a pause leaves vibrateUntil at 0. After resume, players[track].getState() is STARTED again for the track that was playing. pause with nothing playing followed by resume starts nothing. After stopAll following a pause, play works again. Existing behaviour must not change: stopAllPlayers, play and vibrate behave as before whenever pause has not been called, because paused starts false.

@@ -5,7 +5,9 @@
  * otherwise it plays at once. startTrack applies the looping and preemptLower rules, stops the
  * current track, then prepares and starts the new player. stopAll tears down the worker and every
  * player, and a later play rebuilds them. init supplies the GameScreen used to load resources and
- * the instance the worker runs.
+ * the instance the worker runs. pause stops every player and remembers the one that was playing;
+ * until resume, play requests and vibrations are dropped, and resume continues that track from
+ * where it stopped.
  */
 import java.io.InputStream;
 
@@ -33,6 +35,8 @@
 	static Music instance;
 	static Player[] players;
 	static long vibrateUntil;
+	static volatile boolean paused;
+	static int pausedTrack;
 
 	static {
 		looping = false;
@@ -47,6 +51,8 @@
 		loopTrack = -1;
 		running = true;
 		vibrateUntil = 0L;
+		paused = false;
+		pausedTrack = -1;
 	}
 
 	private Music(GameScreen screen) {
@@ -170,9 +176,14 @@
 			// requestedTrack holds only the latest request, so several play calls within one pass
 			// play just the last of them.
 			if (requestedTrack >= 0) {
-				lastPlayed = requestedTrack;
+				int track = requestedTrack;
 				requestedTrack = -1;
-				playTrack(lastPlayed);
+				// A request that reaches the worker during a pause is dropped and not counted
+				// as played.
+				if (!paused) {
+					lastPlayed = track;
+					playTrack(track);
+				}
 			}
 			try {
 				Thread.sleep(17L);
@@ -181,6 +192,10 @@
 	}
 
 	public static final void play(int track) {
+		// While paused, requests are dropped rather than kept for resume.
+		if (paused) {
+			return;
+		}
 		if (players == null) {
 			startThread();
 		}
@@ -210,11 +225,14 @@
 
 	/**
 	 * Waiting 33 ms, longer than one 20 ms worker pass, lets the worker see that running is false.
-	 * Players are then closed and dropped, so the next play reloads everything.
+	 * Players are then closed and dropped, so the next play reloads everything. Any pause ends
+	 * here too, and its remembered track is forgotten.
 	 */
 	public static void stopAll() {
 		requestedTrack = -1;
 		nextTrack = -1;
+		paused = false;
+		pausedTrack = -1;
 		if (threadEnabled) {
 			running = false;
 			try {
@@ -382,12 +400,55 @@
 	}
 
 	/**
+	 * Stops every player like stopAllPlayers, but first remembers the track that was playing so
+	 * resume can continue it. Until resume, play requests and vibrations are dropped, and a request
+	 * still waiting for the worker is discarded.
+	 */
+	public static void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		requestedTrack = -1;
+		pausedTrack = -1;
+		if (isPlaying()) {
+			pausedTrack = currentTrack;
+		}
+		stopAllPlayers();
+	}
+
+	/**
+	 * Ends a pause and starts the remembered track again without rewinding it, so it continues
+	 * from where pause stopped it. A slot that was closed meanwhile is reloaded and starts from
+	 * the beginning.
+	 */
+	public static void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		int track = pausedTrack;
+		pausedTrack = -1;
+		if (track < 0 || players == null) {
+			return;
+		}
+		prepareTrack(track);
+		try {
+			((VolumeControl)players[track].getControl("VolumeControl")).setLevel(volume);
+		} catch (Exception e) {}
+		try {
+			players[track].start();
+			currentTrack = track;
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Ignores calls until the last vibration plus 7 ms has passed, so vibrateShort's 110 ms blocks
-	 * the next call for 117 ms.
+	 * the next call for 117 ms. All calls are ignored while paused, without moving vibrateUntil.
 	 */
 	private static void vibrate(int duration) {
 		long now = System.currentTimeMillis();
-		if (now < vibrateUntil) {
+		if (paused || now < vibrateUntil) {
 			return;
 		}
 		try {
